The word page has a number field in its top bar, but it is always blank. When stepping through a list with the back and next buttons, the reader cannot tell where in the list they are or how many entries it holds, and reaching either end looks the same as a press that did nothing. The page should show the current entry's place in its list, for example 4/10, and keep it up to date as the user moves through the list. When the page is opened without a list behind it, the field should stay empty, as it is today.

The activity already looks up a TextView called wordNumberView from R.id.WordNumber in onCreate, and it sets its text to the empty string some statements after the first showMeaning call. Nothing else in the activity writes to it. The layout reserves a slot in the top bar for a word number, and the activity clears it and leaves it blank. That is the gap I want to close. showMeaning already knows both numbers the label needs: wordIndex and the size of the list that meaningType selects.

The awkward part is that the list size is computed four times, once inside each case of the switch. Case 1 uses dataStore.wordCount. Case 2 uses dataStore.getWordEntries().size(). Case 3 chooses between the note and detail word lists with isNoteListActive. Case 4 uses dataStore.getDetailWords().size(). Each case repeats the same two clamps. If I want to print "position/count", I could compute the count a fifth time at the bottom of the method. That would be a second source of truth that can drift from the clamp, especially for case 3, where the choice of list depends on a runtime flag.

So I would rather pull the count out once. I'll add a small package-visible method, entryCount, that returns the size of the list for the current meaningType. For any other value it returns -1, because there is no list to count. showMeaning calls it once, keeps the result in a local called count, and uses that one value for both the clamp and the label. This way the two cannot disagree. The back and next listeners, which are constructed with this activity, may find the method useful later. I am not changing them now.

With the count in hand, the two clamps move in front of the switch. They are guarded by count >= 0, so a meaningType outside 1 to 4 still skips them, exactly as the missing default branch does today. In that case meaningId stays 0 and getMeaning(0) is rendered. The switch keeps only what differs per case: how to turn wordIndex into a meaningId. Case 1 calls getMeaningId. Case 2 reads the word bytes of the entry and passes them to bytesToId. Cases 3 and 4 lowercase the Word's text and pass its bytes to bytesToId.

The clamp order must stay exactly as it is. The negative test comes first: it sets wordIndex to 0 and returns. Then the upper test sets wordIndex to count - 1 and returns. For an empty list this still gives the same odd ping-pong as today. An index of 0 against a count of 0 becomes -1 and returns. The next call sees -1, sets it to 0, and returns. No page is loaded in either case. I am not trying to improve that here. Changing it would alter what the back and next buttons do on an empty list.

Case 3 needs a little care. Its current comment says that the same isNoteListActive test picks the size and the element, "so size and element come from one list." After the refactor the size comes from entryCount, and the element still comes from the ternary in the case. Both use the same test, so the guarantee holds. I'll rewrite the comment to say that the list matches the one entryCount counted, so the comment stays true.

The label is written through a private updateWordNumber(count). It runs after loadDataWithBaseURL, so it changes only when a page is actually loaded. If count is positive, the text is (wordIndex + 1) + "/" + count. Otherwise it is the empty string. By the time we get there with a positive count, wordIndex has passed both clamps, so it lies between 0 and count - 1 and the label reads from 1/count to count/count. When meaningType is out of range, count is -1 and the label is cleared. That matches what the user sees today.

The early returns matter for the user's experience. Take meaningType 2 with 10 entries, where the user is on the last one. Today wordIndex 9 renders and the label is blank. A next press that probably bumps wordIndex to 10 clamps it back to 9 and returns with no reload, and the label is still blank. Under the new code the last entry shows "10/10". After the same press, wordIndex goes back to 9, nothing is redrawn, and the label still shows "10/10". That is correct, because the page on screen is still the tenth entry. Opening the same list at wordIndex 3 shows "4/10" where today it shows nothing.

onCreate has to change because of ordering. showMeaning now writes to wordNumberView, but the lookup currently happens after the first showMeaning call, so the first render would use a null field. I'll move the findViewById for R.id.WordNumber, together with its setText(""), above the first showMeaning call. I'll drop the later pair, which would otherwise wipe the label that was just written. Keeping the setText("") before showMeaning keeps today's behaviour when the starting index is out of range and the first call returns early. In that case the field is still explicitly cleared. The comment about running showMeaning only after its views are looked up now names all three views.

I considered adding a null check on wordNumberView inside updateWordNumber instead of reordering onCreate. That would hide the ordering mistake rather than fix it, and the first page would never get a label. The reorder is the honest fix. It also matches how the existing comment already treats meaningView and soundButton.

There is one subtle interaction with insertFlag == 1. That branch may put a new Word at the front of the detail list after the clamp. For meaningType 4, and for meaningType 3 when the detail list is the active one, the list grows by one while the page is being built. I pass the count taken before the lookup, so the label describes the list the index was checked against. That is the list the rendered entry came from. Re-querying after the insert would show a total that does not match the clamp the user just went through.

The class header comment and the showMeaning Javadoc need small updates. The header should mention that the entry's position is shown in the top bar and that entryCount is package-visible next to wordIndex and showMeaning. The Javadoc's statements about clamping without reloading and about meaningId staying 0 for unknown types remain true. I'll add a sentence on when the label is updated. Nothing changes for Main, which builds the Intent for this activity: the extras it passes are read the same way, and the rendered HTML is identical.

A test should pin down the following. A meaningType 2 list of 10 opened at wordIndex 3 shows "4/10". Moving past the end leaves wordIndex at 9 and the label at "10/10" with no reload. wordIndex -1 clamps to 0 without touching the label. An out-of-range meaningType such as 0 leaves the label empty and still renders meaning 0. For meaningType 3, the count follows isNoteListActive: the note list's size when it is active, the detail list's size otherwise.

@@ -2,7 +2,8 @@
  * Shows one dictionary entry as HTML in a WebView and lets the user play its pronunciation or add
  * it to the note list. The meaningType and wordId extras decide which entry: showMeaning turns
  * wordIndex into a meaning id through one of four lists held by the shared DataManager, then
- * renders the word, tag badges, converted definition markup and any related etymas. wordIndex and
+ * renders the word, tag badges, converted definition markup and any related etymas, and shows
+ * the entry's place in that list as position/count in the top bar. wordIndex, entryCount and
  * showMeaning are package-visible, and the back and next listeners are constructed with this
  * activity. currentEntry and meaningBytes, set by showMeaning, are what onClick acts on, so a
  * button press uses the entry last rendered. A sound file missing on disk starts a Downloader
@@ -78,9 +79,29 @@
 	private LinearLayout topBar;
 
 	/**
+	 * Number of entries in the list chosen by meaningType, or -1 when meaningType is outside 1 to
+	 * 4 and there is no list to count.
+	 */
+	final int entryCount() {
+		switch (meaningType) {
+		case 1:
+			return dataStore.wordCount;
+		case 2:
+			return dataStore.getWordEntries().size();
+		case 3:
+			// The note list is used when it is the active one, otherwise the detail list.
+			return dataStore.isNoteListActive()?dataStore.getNoteWords().size():dataStore.getDetailWords().size();
+		case 4:
+			return dataStore.getDetailWords().size();
+		}
+		return -1;
+	}
+
+	/**
 	 * An out-of-range index is clamped to the nearest end and the method returns without
 	 * reloading, so the page keeps the previous entry; with 10 words, wordIndex 10 becomes 9 and
-	 * nothing is redrawn. Any meaningType outside 1 to 4 leaves meaningId at 0.
+	 * nothing is redrawn. Any meaningType outside 1 to 4 leaves meaningId at 0. The position label
+	 * is updated only when a page is loaded.
 	 */
 	final void showMeaning() {
 
@@ -91,68 +112,46 @@
 		}
 		sb.append("<html><body style=\"background-color:" + c +"\">");
 		int meaningId = 0;
-
-		switch (meaningType) {
-		case 1:
-		{
+		// One count serves both the clamp and the position label, so they always agree; a
+		// meaningType without a list gives -1 and skips the clamp.
+		int count = entryCount();
+		if (count >= 0) {
 			if(wordIndex < 0){
 				wordIndex = 0;
 				return;
 			}
-			if(wordIndex >= dataStore.wordCount){
-				wordIndex = dataStore.wordCount -1;
+			if(wordIndex >= count){
+				wordIndex = count -1;
 				return;
 			}
+		}
+
+		switch (meaningType) {
+		case 1:
 			meaningId = dataStore.getMeaningId(wordIndex);
-		}
 			break;
 		case 2:
 		{
-			if(wordIndex < 0){
-				wordIndex = 0;
-				return;
-			}
-			if(wordIndex >= dataStore.getWordEntries().size()){
-				wordIndex = dataStore.getWordEntries().size() -1;
-				return;
-			}
 			byte[] b = dataStore.getWordEntries().get(wordIndex).getWordBytes();
 			meaningId = dataStore.bytesToId(b);
 		}
 		break;
 		case 3:{
-			if(wordIndex < 0){
-				wordIndex = 0;
-				return;
-			}
-			// The note list is used when it is the active one, otherwise the detail list; the same
-			// test picks the word two lines below, so size and element come from one list.
-			int size = dataStore.isNoteListActive()?dataStore.getNoteWords().size():dataStore.getDetailWords().size();
-			if(wordIndex >= size){
-				wordIndex = size -1;
-				return;
-			}	
+			// The same isNoteListActive test as in entryCount picks the list, so the element comes
+			// from the list that was counted.
 			Word word = dataStore.isNoteListActive()?dataStore.getNoteWords().get(wordIndex):dataStore.getDetailWords().get(wordIndex);
 			String s = word.getText();
 			s = s.toLowerCase();
-			meaningId = dataStore.bytesToId(s.getBytes());		
+			meaningId = dataStore.bytesToId(s.getBytes());
 		}
 		break;
 		case 4:{
-			if(wordIndex < 0){
-				wordIndex = 0;
-				return;
-			}
-			if(wordIndex >= dataStore.getDetailWords().size()){
-				wordIndex = dataStore.getDetailWords().size() -1;
-				return;
-			}	
 			Word word = dataStore.getDetailWords().get(wordIndex);
 			String s = word.getText();
 			s = s.toLowerCase();
-			meaningId = dataStore.bytesToId(s.getBytes());		
-		}
-		break;		
+			meaningId = dataStore.bytesToId(s.getBytes());
+		}
+		break;
 		}
 		
 		
@@ -274,6 +273,20 @@
 		meaningView.loadDataWithBaseURL(null, sb.toString(), "text/html",
 				"utf-8", null);
 
+		// The count taken before the lookup is used, so a word saved to the detail list above
+		// does not change the total shown for the list the index was checked against.
+		updateWordNumber(count);
+	}
+
+	/**
+	 * Shows the entry's place as position/count, or clears the label when there is no list.
+	 */
+	private void updateWordNumber(int count) {
+		if (count > 0) {
+			wordNumberView.setText((wordIndex + 1) + "/" + count);
+		} else {
+			wordNumberView.setText("");
+		}
 	}
 
 	/**
@@ -413,7 +426,10 @@
 		showType = bundle.getInt("showType");
 		meaningType = bundle.getInt("meaningType");
 
-		// showMeaning uses meaningView and soundButton, so it runs only after both are looked up.
+		wordNumberView = (TextView) findViewById(R.id.WordNumber);
+		wordNumberView.setText("");
+		// showMeaning uses meaningView, soundButton and wordNumberView, so it runs only after all
+		// three are looked up.
 		showMeaning();
 
 		meaningView.setDrawingCacheBackgroundColor(0xFFFFFFFF);
@@ -423,8 +439,6 @@
 		}
 		homeButton = (ImageButton) findViewById(R.id.ImgBtnHome);
 		searchButton = (ImageButton) findViewById(R.id.ImgBtnSearch);
-		wordNumberView = (TextView) findViewById(R.id.WordNumber);
-		wordNumberView.setText("");
 		
 		homeButton.setOnClickListener(new WordHomeClickListener(this));
 		searchButton.setOnClickListener(new WordSearchClickListener(this));
